The system message detail screen has no failure state. If the request fails, or the server answers without a body or without data, the loading dialog closes and the content and time views stay as the layout left them. The user sees an empty page with no sign that anything went wrong. The only way to try again is to leave the screen and reopen the message.

After a failed or empty load, the screen should say that loading failed and let the user reload the same message by tapping the content area. Taps while a request is running, or after the message has loaded, should do nothing.

Today `onCreate` reads the message id from the intent and passes it straight to `getSystemMessageDetail`. That method shows a loading dialog, builds the `userId`/`sysMsgId` map and calls `systemMessageDetail`. The success branch fills the views only when `body != null && body.getData() != null`. The failure branch only calls `dismissDialog()`. So both a network failure and an empty response end the same way: the dialog goes away and `tvContent` and `tvTime` keep their layout values. The id is a local in `onCreate` and is gone once the first request is sent, so nothing in the activity could ask again even if it wanted to.

The screen needs a real failure state with a way out. I keep the id in a field so a retry can reuse it. I add a small method that puts the screen into the failure state. Both the empty-data case and `onFail` route into it. The content view shows "加载失败，点击重试" and the time view is cleared, so no stale time sits next to an error message.

For the retry trigger I use the content `TextView` itself. A separate button or empty-state view would need new layout ids, and this change stays within the views the activity already binds. I register a plain anonymous `View.OnClickListener`, matching the anonymous-class style of the `CommonCallBack` here. That needs an `android.view.View` import. The click handler goes in `onCreate` rather than a new ButterKnife `@OnClick`, because whether a tap retries depends on state, not only on which view was tapped.

Two flags govern that state. `loading` is set when a request starts and cleared in both callbacks, right next to `dismissDialog()`. `loadFailed` is cleared when a request starts and set only by the failure method. The click handler retries only when `loadFailed && !loading`. A tap during a request cannot start a second one, even though the loading dialog probably blocks touches already. A tap on successfully loaded content does nothing, so reading a message never triggers a refetch.

Take a request whose network call throws. Today `onFail` dismisses the dialog and the page stays blank; tapping the content area does nothing. With the new lines, `onFail` dismisses the dialog, clears `loading` and calls the failure method. The content reads "加载失败，点击重试" and `tvTime` is empty. A tap finds `loadFailed` true and `loading` false and calls `getSystemMessageDetail(msgId)` with the same id, which shows the dialog again. If that second attempt returns data, the success branch overwrites the error text with the message content and sets the formatted time. `loadFailed` stays false because the new request cleared it, so further taps are inert.

The second case is a response whose body has `data` null. Today the `if` is skipped and nothing visible happens. Now an `else` branch enters the same failure state, so the empty answer looks the same to the user as a transport failure. I treat both the same on purpose. From the reader's point of view there is no message either way, and `CommonCallBack` is created with `false`, which probably means no automatic error toast shows in either path.

Some things stay exactly as they are. The request map still carries `userId` and `sysMsgId` built the same way. A missing extra still yields 0, and the comment saying it is still sent stays true, since the stored field gets the same value the local did. The success branch still formats `getCreated_time() * 1000L` with `Constants.KEY_DATE_WITHOUT_HOUR`, so the long-arithmetic comment remains accurate. `onViewClicked` is untouched, so the generated view binding that calls it keeps working. The adapter keeps opening this activity with the same intent extra. The parameter of `getSystemMessageDetail` keeps its name and shadows the new field. That is harmless because the retry passes the field's value in.

One edge case I leave alone is a callback arriving after the activity has finished. Setting text on a detached view is what the present success branch already risks, and guarding against it is a separate concern from the failure state. The retry also still goes through `UserUtil.getUserInfo()`, so the existing assumption that a user is present holds for retries as well.

A test should pin down four things. After a simulated `onFail`, `tvContent` shows the retry text and `tvTime` is empty. The same holds for a successful call whose body or data is null. A click on `tvContent` in that state issues exactly one more request with the original `sysMsgId`. A click while a request is pending, or after data has loaded, issues none.

@@ -6,6 +6,7 @@
 package com.ixvomex.lzshuser.main.system;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,13 +36,28 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    // Id of the message shown here, kept so a failed load can be requested again.
+    private int msgId;
+    // True while a request is running, so taps during loading do not start a second one.
+    private boolean loading;
+    // True after a failed or empty response; only then does a tap on the content retry.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_system_message_detail);
         ButterKnife.bind(this);
         // A missing extra yields id 0, which is still sent as sysMsgId.
-        int msgId = getIntent().getIntExtra(Constants.KEY_DATA, 0);
+        msgId = getIntent().getIntExtra(Constants.KEY_DATA, 0);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getSystemMessageDetail(msgId);
+                }
+            }
+        });
         getSystemMessageDetail(msgId);
     }
 
@@ -51,6 +67,8 @@
     }
 
     private void getSystemMessageDetail(int msgId){
+        loading = true;
+        loadFailed = false;
         showLoading("加载中!");
         ApiSetting apiSetting = new ApiSetting();
         Map<String, String> map = new HashMap<>();
@@ -63,19 +81,34 @@
             @Override
             public void onSuccessful(Call<BaseResponse<SystemMessageDetailBean>> call, Response<BaseResponse<SystemMessageDetailBean>> response) {
                 dismissDialog();
+                loading = false;
                 BaseResponse<SystemMessageDetailBean> body = response.body();
                 if (body != null && body.getData() != null){
                     tvContent.setText(body.getData().getContent());
                     // The long literal makes the multiplication by 1000 run in long arithmetic, so
                     // the product is not cut to int range before it is formatted.
                     tvTime.setText(Utils.getFormatDate(body.getData().getCreated_time() * 1000L,Constants.KEY_DATE_WITHOUT_HOUR));
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Call<BaseResponse<SystemMessageDetailBean>> call, Throwable t, Response<BaseResponse<SystemMessageDetailBean>> response) {
                 dismissDialog();
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Puts the screen into its failure state: the content view tells the user that loading failed
+     * and that a tap loads the message again, and the time view is cleared.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvContent.setText("加载失败，点击重试");
+        tvTime.setText("");
+    }
 }
